The login and logout methods are saved as strings, but the only way to turn a saved string back into a method is to parse it as an enum constant name. A string that matches no constant, for instance one saved by a newer app version, throws an exception instead of leaving the method unset. The saved format is also tied to the Kotlin names. We want the metadata to accept and return both methods as their saved strings, with an unrecognised string meaning no method. Strings already saved must keep their meaning, and existing parsing by constant name must keep working.

LoginMethod and LogoutMethod are plain enums whose constant names double as a storage format. The comment above password says so directly: the names are parsed from stored strings with valueOf, so renaming one breaks reading saved values. LogoutMethod says that it works the same way. Both enums declare an empty companion object, so neither offers any reading function of its own, and valueOf is the only conversion they provide.

The trouble with valueOf is that it treats stored data as if it were source code. It throws IllegalArgumentException for any string that is not a constant name. Stored data can legitimately contain such a string: an app version that knows a third login method may save it, and an older version may then be installed over the same preferences. I know that the code that builds the metadata reads the "loginMethod" preference and passes any non-null string straight to UserMetaData.LoginMethod::valueOf, so such a string makes that step throw. For an analytics snapshot this is out of proportion, because loginMethod is nullable and already has a natural way to say that there is no method.

Two example inputs show the difference. With the stored string "one_tap_login", valueOf returns one_tap_login today, and the new lookup returns the same constant. With the stored string "sso", valueOf throws today, while the new lookup finds no constant with that stored value and returns null. Existing saved values therefore read the same through either route, and only the unrecognised ones differ.

I give each enum a storedValue constructor property and spell out the string for every constant: "password", "one_tap_login", "single" and "all". These are exactly the present constant names, so the format on the device does not move. The point of writing them out is that the storage format becomes something declared on purpose, not a side effect of an identifier. The reading function, fromStoredValue, goes into the companion objects that are already there, so any code that refers to those companions still compiles.

On UserMetaData itself I add loginMethodValue and logoutMethodValue, which are string views of loginMethod and logoutMethod. The getter returns the stored string of the current method or null, and the setter runs the string through fromStoredValue. With these, a reader can assign what it gets from the preferences without a null check, and a handler that needs the string for a payload does not have to know which enum property to use. Neither property has a backing field, so the enum property stays the single source of truth and the two forms cannot disagree.

A smaller alternative is to leave this class alone and catch the exception wherever a string is parsed. That repeats the same handling for each method and each reader, and it still leaves the constant names as the format. Another alternative is an extra unknown constant in each enum. I reject that because any exhaustive when over these enums would stop compiling or need a new branch, and null already expresses the absence of a method in both properties.

I also considered one generic lookup shared by the two enums. It would need an interface for storedValue and a type parameter, only to replace a one-line firstOrNull that appears twice. With two enums of two constants each, the direct version is easier to read, and a linear search over values() costs nothing worth caching.

Matching is exact. "Password" with a capital letter gives null, where valueOf throws for it today. I do not trim or ignore case, because valueOf has never accepted such strings, so nothing that reads correctly now depends on leniency, and guessing at the meaning of a damaged value would put wrong data into analytics. A null argument needs no branch of its own: storedValue is never null, so the comparison fails for every constant and the result is null.

One consequence deserves care. After an unrecognised string is assigned, loginMethodValue returns null and not the original string. Code that reads a preference and then writes the property back would therefore lose the saved value. For a snapshot that handlers only consume this is acceptable, but the property comment has to state that an unknown string sets the method to null, so that nobody expects the text to survive.

The constants cannot be renamed yet. Readers that call valueOf still depend on the names, and whatever writes the preference probably uses the name as well, which has to be checked before any rename. I therefore keep password, one_tap_login, single and all as they are, and the comments now say that names must match the stored values while such readers exist. The existing valueOf call compiles and returns what it does now, which also means that it still throws for unknown strings until it moves to the new property. That move is a separate step in the reading code.

A test should pin the four stored strings as literals, so that an accidental change to one fails. It should also check that every constant comes back from fromStoredValue when given its own storedValue, and that null, "sso" and "Password" all give null for LoginMethod. For the views, it is worth assigning "password" to loginMethodValue and checking loginMethod, then assigning an unknown string and checking that the earlier method is cleared and not kept. A last check that each storedValue equals the constant's name protects the readers that still use valueOf.

@@ -8,6 +8,9 @@
 /**
  * Mutable snapshot of user, session, device and location data passed to each handler;
  * buildMetaData assigns every field.
+ *
+ * The login and logout methods are saved as strings; [loginMethodValue] and [logoutMethodValue]
+ * convert between those strings and the enum constants.
  */
 internal class UserMetaData(
         /**
@@ -78,28 +81,76 @@
     var loginMethod: LoginMethod? = null
 
     /**
+     * [loginMethod] as its stored string, or null when there is no login method.
+     * Assigning null or a string that no [LoginMethod] has sets [loginMethod] to null.
+     */
+    var loginMethodValue: String?
+        get() = loginMethod?.storedValue
+        set(value) {
+            loginMethod = LoginMethod.fromStoredValue(value)
+        }
+
+    /**
      * The logout method.
      */
     var logoutMethod:  LogoutMethod? = null
+
+    /**
+     * [logoutMethod] as its stored string, or null when there is no logout method.
+     * Assigning null or a string that no [LogoutMethod] has sets [logoutMethod] to null.
+     */
+    var logoutMethodValue: String?
+        get() = logoutMethod?.storedValue
+        set(value) {
+            logoutMethod = LogoutMethod.fromStoredValue(value)
+        }
+
     /**
      * LoginMethods
      */
-    enum class LoginMethod {
+    enum class LoginMethod(
+            /**
+             * The string that stands for this method in storage. Changing it breaks reading
+             * saved values.
+             */
+            val storedValue: String
+    ) {
         /**
-         * Constant names are parsed from stored strings with valueOf, so renaming one breaks
-         * reading saved values.
+         * Constant names must match the stored values as long as there are readers that parse
+         * stored strings with valueOf.
          */
-        password, one_tap_login;
+        password("password"),
+        one_tap_login("one_tap_login");
 
-        companion object
+        companion object {
+            /**
+             * Returns the method whose stored value is exactly [value], or null if there is none.
+             */
+            fun fromStoredValue(value: String?): LoginMethod? =
+                    values().firstOrNull { it.storedValue == value }
+        }
     }
 
     /**
-     * Parsed with valueOf like LoginMethod; names must match the stored strings.
+     * LogoutMethods, stored like LoginMethod; here too the constant names must match the stored
+     * values as long as there are readers that use valueOf.
      */
-    enum class LogoutMethod {
-        single, all;
+    enum class LogoutMethod(
+            /**
+             * The string that stands for this method in storage. Changing it breaks reading
+             * saved values.
+             */
+            val storedValue: String
+    ) {
+        single("single"),
+        all("all");
 
-        companion object
+        companion object {
+            /**
+             * Returns the method whose stored value is exactly [value], or null if there is none.
+             */
+            fun fromStoredValue(value: String?): LogoutMethod? =
+                    values().firstOrNull { it.storedValue == value }
+        }
     }
 }
